The student picker treats every student the same, including the one whose data is already open. A parent gets no hint of which child is current and can pick that child again for nothing. Let a screen tell the list which student is current, so that this student's button is shown as unavailable and cannot be pressed. Screens that name no current student must keep today's behaviour.

When a row is bound, the button gets the student as its tag, the student's name as its text and a click listener that reads the tag back. Nothing in that binding asks whether this student is the one already in use, and the adapter's fields are only the context, the list and the selection callback. So the picker has no notion of a current student, and a press on that child's button goes to the callback like any other.

The missing piece is one value, supplied by the screen, since only the screen can know which student is open. I keep it as the student's id and not as a DEStudent reference. The selection screen sets a list on the adapter both from its loader and from a list variable, so the same child may well arrive as a different object later. An id still matches then, whereas a reference could silently stop matching. Having the adapter remember the last button pressed is tempting, but that would be wrong when the screen opens with a student already active, and it would change behaviour for screens that never asked for it.

For the effect on the row I use the button's enabled state. It stops the click before the listener runs, and the platform's standard button draws it differently, so no new drawable is needed. If the row layout gives the button its own background or text colour, the look of the disabled state probably deserves a check on a device. Dropping the student from the list would also prevent the repeated pick, but the screen saves its state from the adapter's student list, and the parent would no longer see which child is current.

Take two students with ids 7 and 9. Today both buttons are bound identically, and pressing 9 hands that student to the callback. With 9 named as current, the button for 9 is disabled and its press reaches nobody, while 7 is enabled and works as before. With no current student named, the value is null, the comparison is false for both, and both stay enabled. An id that matches nobody, say 12, also leaves both enabled. Because convertView is reused, a view that showed 9 can later show 7, so the state has to be written on every bind in both directions; only ever disabling would leave 7 dead after scrolling.

Changing the current student has to redraw visible rows, so the setter notifies the adapter, and passing null clears the mark. The value is not part of the student list that the screen saves, so a screen that uses the option has to name the student again after being recreated. Tests should pin down the enabled state for a matching id, a different id and null, and above all a view bound first to the current student and then reused for another one.

@@ -30,6 +30,9 @@
     private DEStudentList                   studentList;
     private StudentSelectionCallback        studentSelectionCallback;
 
+    // Id of the student already in use, or null when the screen has not named one.
+    private Integer                         currentStudentID;
+
     public interface StudentSelectionCallback {
         void onStudentSelected(DEStudent student);
     }
@@ -91,6 +94,9 @@
         // the recycled button now shows.
         button.setTag(student);
         button.setText(student.getName());
+        // The current student cannot be picked again. The state is written on every bind, because
+        // a recycled button may have been disabled for another student.
+        button.setEnabled(!isCurrentStudent(student));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +153,24 @@
         return v;
     }
 
+    /**
+     * Names the student that is already in use. That student stays in the list, but the button is
+     * disabled, so it is never passed to the callback. Null, the initial value, leaves every
+     * student available, and so does an id that is not in the list.
+     */
+    public final void setCurrentStudentID(Integer studentID) {
+        this.currentStudentID = studentID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, so the mark still applies when the list is replaced by one that holds other
+     * objects for the same students.
+     */
+    private boolean isCurrentStudent(DEStudent student) {
+        return currentStudentID != null && student.getIdStudent().equals(currentStudentID);
+    }
+
     public final DEStudentList getStudentList() {
         return this.studentList;
     }
